Six of the track's list children can only be reached by digging through the registered child list by position: clip slots, lanes, automation lanes, markers, cues and history. Every other child has a typed accessor. Callers need those six lists directly, like the rest, so they do not have to rely on fragile child indices.

addChildren builds every list child the same way: create it through its factory, store it in its field, register it with the schema list, then call configureList, or configureChildTracks for childTracks. The list accessor section starts at getSends and covers most of those fields, but clipSlots, lanes, automationLanes, markers, cues and history have no getter. They are created, registered and configured on every addChildren run, yet nothing outside the class can read the stored instance. The only route is the registered child list, which callers would have to index by position. The test does this for childTracks with children.get(81). That works, but it breaks as soon as a child is inserted earlier in addChildren.

The fix follows the pattern the class already uses. I add one public final getter per missing list, each returning only its stored field, named after the field with a get prefix as the other list accessors are: getClipSlots, getLanes, getAutomationLanes, getMarkers, getCues and getHistory. I considered a single lookup method that takes a name, but that would bring a second access style into a class whose accessors are all typed and final. The comment above getOutputRoute also tells subclasses to override factories rather than accessors, and that advice only holds if every child has an accessor.

I place each getter where its field sits in declaration and creation order. The first three go directly after the "list accessors start here" comment and before getSends. markers and cues go between getNoteExpressions and getTakes, and history goes between getVariations and getLinks. Each getter then appears in the same position as in addChildren. The comment above getSends stays true, because the list accessors still begin right after it. The broader comment saying every accessor from there down is final and only returns its field also holds for the new ones.

Edge cases follow the existing getters. Before initialize or addChildren, each new getter returns null. After a second addChildren call, it returns the replacement instance. reset clears nothing, so the getters keep returning the last built lists. Registration order and finishing calls do not change, so the child count and the index of childTracks stay as they are, and the existing assertion on children.get(81) still holds. One thing still to check is that ContainerModel probably has no getHistory or getLanes of its own that these would clash with.

Example: for a new TrackModel() followed by initialize(), today there is no typed way to obtain the ClipSlotList that received configureList. With the getters, model.getClipSlots() returns that exact instance, and its passes should be ["configureList"]. Calling model.getCues() on a TrackModel that was never initialized returns null, just as getSends() does. A test should assert assertSame between each new getter and the corresponding entry of the registered children list, and that each one reports only configureList.

@@ -632,6 +632,18 @@
      * The list accessors start here. Callers get the same list instance that addChildren
      * registered and configured.
      */
+    public final ClipSlotList getClipSlots() {
+        return clipSlots;
+    }
+
+    public final LaneList getLanes() {
+        return lanes;
+    }
+
+    public final AutomationLaneList getAutomationLanes() {
+        return automationLanes;
+    }
+
     public final SendList getSends() {
         return sends;
     }
@@ -644,6 +656,14 @@
         return noteExpressions;
     }
 
+    public final MarkerList getMarkers() {
+        return markers;
+    }
+
+    public final CueList getCues() {
+        return cues;
+    }
+
     public final TakeList getTakes() {
         return takes;
     }
@@ -730,6 +750,10 @@
 
     public final VariationList getVariations() {
         return variations;
+    }
+
+    public final HistoryList getHistory() {
+        return history;
     }
 
     public final LinkList getLinks() {
